When a tracked download finishes, the receiver only starts a bare "downloaded" or "download failed" service. It carries no detail: the service is not told which download finished, where the file ended up, or why a download failed. The failure branch does look at the reason code, but then discards it. The services that react to these actions cannot show the user a useful message or open the downloaded file without querying the download system again. They should receive the download id and the file location on success, and the reason code with a readable explanation on failure.

Today the status check reads the stored download id from the default preferences and queries DownloadManager with a filter on that id. If a row comes back, it switches on COLUMN_STATUS. For STATUS_SUCCESSFUL it builds an implicit intent from the downloaded action string, runs it through Utils.createExplicitFromImplicitIntent and starts the service. STATUS_FAILED does the same with the download-failed action. Running, pending and paused statuses start nothing.

The gap is what those started intents contain, which is nothing beyond the action. The code reads COLUMN_REASON into `reason` and then runs an inner switch over every ERROR_ constant, where each case is an empty break. The default branch calls getResultData() and ignores its return value. That call only reads the result data of an ordered broadcast and has no effect, so the whole inner switch is dead weight. Its only effect is to suggest that someone meant to do something with the reason and never did. The success branch has the cursor positioned on the finished row but never reads the local file location from it. As a result, whichever service handles these actions has to repeat the query, or work without the information, to tell the user what happened.

I want both services to get the facts the receiver already has in hand. Both should get the download id as a long. On success they should also get the COLUMN_LOCAL_URI value. On failure they should also get the raw reason code and a short English description of it. The extra keys need to be known to the services, so I make them public static final String constants on the receiver, namespaced under the app package. Adding extras does not disturb a service that ignores them, so the existing handlers keep working unchanged.

I considered putting the extras on the implicit intent before it goes through Utils.createExplicitFromImplicitIntent. That only works if the helper copies extras into the explicit intent it returns. The usual way to write such a helper is to construct a new Intent from the implicit one, which would copy them, but I would still have to check that. There is a second concern: if the helper returns null, a putExtra after it would fail before today's startService call is even reached. So I build a small private helper. It creates the implicit intent from the action resource, converts it, applies a Bundle of extras only when the converted intent is non-null, and then calls context.startService exactly as before. Both branches then shrink to filling a Bundle and calling the helper. The old comment about Utils producing the explicit form moves into the helper, where it stays true. The `actionToPerform` local declared before the cursor check becomes unused, so it goes.

For the reason text, the DownloadManager contract for a failed row is that COLUMN_REASON holds either one of the ERROR_ constants or, when the failure was an HTTP error, the HTTP status code itself. A static describing method therefore maps each ERROR_ constant the old switch listed to a sentence. Its default branch reports "The server answered with HTTP status " followed by the code, rather than treating unknown values as mysteries. This uses the existing inner switch's set of cases for real and replaces the no-op getResultData() call.

I keep the description in Java strings rather than new string resources. The resources live in another module's R class, and I would have to add entries there that I cannot define from this file alone. The raw reason code travels alongside the text, so a service that wants localised wording can map the code itself.

The paused branch stays as it is. Paused downloads start no service today, and this task is about what the started services learn, not about when they start. The running and pending branches also stay empty, and the cursor is still closed after the switch on every path, so the comment above c.close() remains accurate.

The local URI can be null. DownloadManager may leave the column empty in some states, and COLUMN_LOCAL_URI is read through getColumnIndex, which returns -1 for a missing column. I guard both cases: when the index is negative or the value is null, the success extras simply omit the URI key. The service must treat the URI as optional, and the constant's comment says so. The download id comes from the preference read with a default of 0. That same `id` is what the query filtered on, so the id sent to the service always matches the row that was inspected.

Here is an example failure. The stored id is 12, and the row has status STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE. Under the present lines the inner switch breaks, and the failed service starts with an intent carrying only the action. Under the new lines the same service starts with extras for download id 12, reason ERROR_INSUFFICIENT_SPACE and the message "There is not enough storage space". A second failed row with reason 404 currently goes to the default branch, calls getResultData() to no effect and starts the same bare intent. It will now carry reason 404 and "The server answered with HTTP status 404".

Here is a success example. The stored id is 7, and the row is STATUS_SUCCESSFUL with a local URI pointing at the saved mp3. Today the downloaded service starts with no extras. Afterwards it receives id 7 and that URI string. If the URI column is null for that row, it receives only id 7.

Because the local variables now live directly under switch cases, I give them distinct names: downloadedExtras, failedExtras, uriIndex and localUri. This avoids any clash within the switch's single scope. The new Bundle type needs an android.os.Bundle import, which sits between the database and preference imports. I also update the header comment so it describes the extras each service now receives.

A test should pin down several things with a mocked DownloadManager cursor. A successful row yields an intent with the id extra and the URI extra, and the URI extra is absent when the column is null. A failed row with each ERROR_ constant yields the matching reason code and a non-empty message. A failed row with an HTTP code such as 404 yields the HTTP wording with that number. Paused, pending and running rows still start no service. An empty cursor still starts nothing and still closes the cursor.

@@ -1,9 +1,10 @@
 /*
  * On each broadcast, looks up the download whose id is stored in the default preferences and
  * checks its status with DownloadManager. A successful download starts a service for the
- * downloaded action, and a failed one starts a service for the download-failed action. Running,
- * pending and paused downloads lead to no action. Both fields are fetched again on every call
- * rather than kept between broadcasts.
+ * downloaded action, carrying the download id and, when known, the local URI of the file. A
+ * failed one starts a service for the download-failed action, carrying the download id, the
+ * reason code and a short description of the reason. Running, pending and paused downloads lead
+ * to no action. Both fields are fetched again on every call rather than kept between broadcasts.
  */
 package com.priratec.audiomp3.receivers;
 
@@ -13,12 +14,22 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.priratec.audiomp3.surahactivities.R;
 import com.priratec.audiomp3.utils.Utils;
 
 public class DownloadReceiver extends BroadcastReceiver {
+
+	/** Extra holding the id of the download the started service is told about (long). */
+	public static final String EXTRA_DOWNLOAD_ID = "com.priratec.audiomp3.extra.DOWNLOAD_ID";
+	/** Extra holding the local URI of a downloaded file (String, absent when unknown). */
+	public static final String EXTRA_LOCAL_URI = "com.priratec.audiomp3.extra.LOCAL_URI";
+	/** Extra holding the DownloadManager reason code of a failed download (int). */
+	public static final String EXTRA_FAILURE_REASON = "com.priratec.audiomp3.extra.FAILURE_REASON";
+	/** Extra holding a short description of why the download failed (String). */
+	public static final String EXTRA_FAILURE_MESSAGE = "com.priratec.audiomp3.extra.FAILURE_MESSAGE";
 
 	private DownloadManager downloadManager;
 	private SharedPreferences preferenceManager;
@@ -44,7 +55,6 @@
 				context.getString(R.string.pref_download_id), 0);
 		query.setFilterById(id);
 		Cursor c = downloadManager.query(query);
-		String actionToPerform;
 		if (c.moveToFirst()) {
 			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 			int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
@@ -54,40 +64,28 @@
 			case DownloadManager.STATUS_RUNNING:
 				break;
 			case DownloadManager.STATUS_SUCCESSFUL:
-				actionToPerform = context
-						.getString(R.string.action_downloaded);
-				Intent downloaded_intent = new Intent(actionToPerform);
-				// The action string becomes an intent that Utils turns into the explicit form
-				// passed to startService.
-				downloaded_intent = Utils.createExplicitFromImplicitIntent(
-						context, downloaded_intent);
-				context.startService(downloaded_intent);
-
+				Bundle downloadedExtras = new Bundle();
+				downloadedExtras.putLong(EXTRA_DOWNLOAD_ID, id);
+				// The local URI column can be missing or null; the service then receives no
+				// URI extra and has to treat it as optional.
+				int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+				String localUri = uriIndex < 0 ? null : c.getString(uriIndex);
+				if (localUri != null) {
+					downloadedExtras.putString(EXTRA_LOCAL_URI, localUri);
+				}
+				startActionService(context, R.string.action_downloaded,
+						downloadedExtras);
 				break;
 			case DownloadManager.STATUS_FAILED:
-				// Whatever the reason, listed or not, control falls through to the same failure
-				// intent below.
-				switch (reason) {
-				case DownloadManager.ERROR_CANNOT_RESUME:
-				case DownloadManager.ERROR_DEVICE_NOT_FOUND:
-				case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
-				case DownloadManager.ERROR_FILE_ERROR:
-				case DownloadManager.ERROR_HTTP_DATA_ERROR:
-				case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-				case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
-				case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
-				case DownloadManager.ERROR_UNKNOWN:
-					break;
-				default:
-					getResultData();
-				}
-				actionToPerform = context
-						.getString(R.string.action_downloadfailed);
-				Intent download_failed_intent = new Intent(actionToPerform);
-				download_failed_intent = Utils.createExplicitFromImplicitIntent(
-						context, download_failed_intent);
-				context.startService(download_failed_intent);
-
+				// Whatever the reason, listed or not, the failure service is started; the reason
+				// code and its description travel with it.
+				Bundle failedExtras = new Bundle();
+				failedExtras.putLong(EXTRA_DOWNLOAD_ID, id);
+				failedExtras.putInt(EXTRA_FAILURE_REASON, reason);
+				failedExtras.putString(EXTRA_FAILURE_MESSAGE,
+						describeFailure(reason));
+				startActionService(context, R.string.action_downloadfailed,
+						failedExtras);
 				break;
 			case DownloadManager.STATUS_PAUSED:
 				// A paused download starts no service, for every reason.
@@ -110,4 +108,43 @@
 		c.close();
 	}
 
+	private void startActionService(Context context, int actionRes,
+			Bundle extras) {
+		Intent serviceIntent = new Intent(context.getString(actionRes));
+		// The action string becomes an intent that Utils turns into the explicit form
+		// passed to startService; the extras are applied to that explicit form.
+		serviceIntent = Utils.createExplicitFromImplicitIntent(context,
+				serviceIntent);
+		if (serviceIntent != null) {
+			serviceIntent.putExtras(extras);
+		}
+		context.startService(serviceIntent);
+	}
+
+	private static String describeFailure(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "The download could not be resumed";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "No external storage device was found";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "The file already exists";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "A storage error occurred";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return "An error occurred while receiving data";
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "There is not enough storage space";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "The server redirected too many times";
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "The server sent an unexpected response";
+		case DownloadManager.ERROR_UNKNOWN:
+			return "The download failed for an unknown reason";
+		default:
+			// Reasons outside the ERROR_ constants are HTTP status codes.
+			return "The server answered with HTTP status " + reason;
+		}
+	}
+
 }
